The order list presenter has no notion of which request is still current. If the user scrolls to the end twice quickly, the same further page is requested twice and appended twice. If the user refreshes while a further page is in flight, the late page can be appended to the fresh first page and leave a gap or duplicates. Answers that arrive after release can still reach the view. The presenter should allow only one further page at a time, skip further pages while a first load runs, and drop any answer a newer load or release has replaced.

At present `loadOrders` and `loadMoreOrders` each call `model.getOrderList` and hand whatever comes back straight to the view. The first goes to `showOrders` and the second to `showMoreOrders`. Nothing records whether a request is already running, and nothing ties a callback to the request it belongs to. Every response is applied, in whatever order the responses arrive.

That causes two concrete faults. First, `loadMoreOrders` is probably driven by a scroll-to-end listener, which can fire more than once before the first page comes back. Take `loadMoreOrders(2, type, 10)` called twice. Today that sends two identical requests, and both answers go through `showMoreOrders`, so page 2 appears twice. Second, a refresh, `loadOrders(1, type, 10, true)`, can start while page 3 is still pending. If page 1 comes back first it replaces the list, and page 3 is then appended directly after it, so page 2 is missing. If page 3 comes back first it is appended to the old list and then wiped, which is harmless but wasted. Two refreshes in a row have the same problem: the older answer can land last and overwrite the newer one.

I want the presenter itself to own this bookkeeping, because it is the one place that sees both kinds of load. The fragment could disable its scroll listener, but then each view built on this contract would have to repeat that. It also would not fix the refresh-versus-page race, since the view cannot tell which callback is stale. Cancelling the in-flight call is the other option the code suggests, since `release` already uses `model.cancelAll()`. But that cancels everything, including a refresh I want to keep, and I cannot rely on a cancelled call never invoking its callback.

So I keep a counter, `requestGeneration`, and two flags, `refreshing` and `loadingMore`. `loadOrders` increments the counter and captures the new value in a final local. It sets `refreshing`, and clears `loadingMore`, because any pending further page now belongs to a list that is about to be replaced. `loadMoreOrders` returns at once if either flag is set. Otherwise it sets `loadingMore` and captures the current counter value without incrementing it. A further page does not supersede a first load; it simply cannot start while one is running. Every callback first compares its captured value with the current `requestGeneration` and returns silently if they differ. Only a matching callback clears its flag and goes on to the existing `showLoadingView(false)`, `showOrders`/`showMoreOrders` or toast-and-`showError` path. That path itself is unchanged.

`release` also increments the counter and clears both flags. After `cancelAll`, any callback that still fires sees a mismatched generation and stays away from the view. That belongs to the same mechanism: release is simply the last load that supersedes all earlier ones.

Under the new lines, the double scroll sends one request for page 2. The second `loadMoreOrders(2, type, 10)` returns without calling the model, because `loadingMore` is true. The refresh race plays out like this. The page-3 request captures generation 0 (the counter starts at 0 and is only raised by `loadOrders` and `release`; assume no load has run yet). The refresh raises the counter to 1. When page 3 answers, 0 differs from 1, so `showMoreOrders` is never called and the list shows only the fresh page 1. Two back-to-back refreshes capture 1 and 2, and only the second one's result is shown.

Some edge cases need care. A dropped stale callback does not call `showLoadingView(false)`. That is safe because the request that superseded it will hide the loader when it finishes. After release the view is probably going away anyway. Both success and error clear the flag for the current request. A failed further page therefore does not lock out retries: the next scroll can ask again. A failed first load likewise allows further pages afterwards. A skipped `loadMoreOrders` produces no callback at all, which is the intended behaviour. The caller simply sees that the list is already loading. The counter is a plain int with no synchronisation, because these methods and the callbacks probably all run on the main thread, as the direct view calls inside the callbacks suggest. That assumption still has to be checked against how `OrderModel` delivers results.

The public method signatures stay the same. Construction stays `new OrderCommentPresenterImpl(this)`, so the fragment compiles unchanged. The argument order into `getOrderList` and the fixed 0 are untouched. The header comment needs a sentence about skipped further pages and dropped stale answers so that it stays accurate. The comment in `loadMoreOrders` about never showing the loader but still hiding it remains true for current callbacks.

A test with a fake model that holds callbacks instead of answering should pin this down. Two `loadMoreOrders` calls must reach the model once. A `loadMoreOrders` during a pending `loadOrders` must not reach it at all. Completing a load-more callback after a `loadOrders` must not call `showMoreOrders`. Completing an older `loadOrders` callback after a newer one must not call `showOrders`. An error on a further page must allow the next `loadMoreOrders` through. Any callback completed after `release` must touch no view method.

@@ -2,6 +2,8 @@
  * Fetches order pages through an OrderModel and pushes them to the view. A first load goes to
  * showOrders and a further page goes to showMoreOrders, while any failure produces a toast plus
  * showError. The model is created with the presenter, and release calls cancelAll on it.
+ * Only one further page runs at a time and none while a first load is running; answers that a
+ * newer first load or release has superseded are dropped without touching the view.
  */
 package com.zalnevo.c.ui.mine.comment;
 
@@ -17,6 +19,11 @@
     private OrderCommentContract.OrderCommentView view;
     private OrderModel              model;
 
+    // Raised by every first load and by release; callbacks holding an older value are stale.
+    private int                     requestGeneration;
+    private boolean                 refreshing;
+    private boolean                 loadingMore;
+
     public OrderCommentPresenterImpl( OrderCommentContract.OrderCommentView view )
     {
         this.view = view;
@@ -31,6 +38,11 @@
             view.showLoadingView( true );
         }
 
+        // A new first load supersedes anything still in flight, including a pending further page.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+
         // Arguments go to the model in a different order than this method receives them: type
         // first, then page index and size, then a fixed 0.
         model.getOrderList(orderType, pageIndex, pageSize, 0, new ResultCallback<List<MyOrderBean>>()
@@ -38,6 +50,12 @@
             @Override
             public void onSuccess( List<MyOrderBean> result )
             {
+                if ( generation != requestGeneration )
+                {
+                    return;
+                }
+                refreshing = false;
+
                 // The loader is hidden on success even when showLoading was false and it was never
                 // shown.
                 view.showLoadingView( false );
@@ -47,6 +65,11 @@
             @Override
             public void onError( String code, String message, Throwable e )
             {
+                if ( generation != requestGeneration )
+                {
+                    return;
+                }
+                refreshing = false;
 
                 view.showLoadingView( false );
                 ToastUtils.show(message);
@@ -59,6 +82,15 @@
     @Override
     public void loadMoreOrders( int pageIndex, int orderType, int pageSize )
     {
+        // Only one further page at a time, and none while a first load is still running, so a
+        // quick double scroll cannot request the same page twice.
+        if ( refreshing || loadingMore )
+        {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+
         // Unlike loadOrders, this never shows the loading view before the request, yet both
         // callbacks still hide it.
         model.getOrderList(orderType, pageIndex, pageSize, 0, new ResultCallback<List<MyOrderBean>>()
@@ -66,6 +98,12 @@
             @Override
             public void onSuccess( List<MyOrderBean> result )
             {
+                if ( generation != requestGeneration )
+                {
+                    return;
+                }
+                loadingMore = false;
+
                 view.showLoadingView( false );
                 view.showMoreOrders( result );
             }
@@ -73,6 +111,11 @@
             @Override
             public void onError( String code, String message, Throwable e )
             {
+                if ( generation != requestGeneration )
+                {
+                    return;
+                }
+                loadingMore = false;
 
                 // Errors hide the loading view and toast. showError on a later page keeps the list
                 // already on screen.
@@ -86,6 +129,10 @@
     @Override
     public void release()
     {
+        // Anything that still calls back after cancelAll is treated as stale.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
         model.cancelAll();
     }
 }
